The participant row responds only to a tap, so there is no way to take someone's username from it except retyping it. Let a long press on a row with a user copy that username to the clipboard instead of counting as a tap. Rows without a username should keep treating a long hold as a tap.

The constructor installs a single gesture on the row root, a click listener that forwards to onRowClick. No long-click listener is set beside it, so as far as this class goes, holding a row and then releasing it ends as an ordinary click. Someone who wants to mention or search for a participant has to read the name and type it again, which is error-prone for names with digits or unusual spelling.

I want the holder to handle this itself and not add a method to ParticipantClickListener. Copying text needs nothing from the screen that owns the list, and a new abstract method on that interface would force every implementer to change. The adapter builds the holder with a binding and its listener, and that call can stay as it is. I read the name from the wrapper field at press time, because holders are recycled and the adapter binds them again for new positions. Taking the text from dialogName would be shorter, but a recycled row without a user could still hold the previous person's name.

For a row whose user has the username "mira", a long hold today reaches onRowClick on release. With the new handler, "mira" lands on the clipboard, the handler returns true, and Android does not deliver the click. For a row whose wrapper has no user, the handler returns false, the clipboard is untouched, and the release still reaches onRowClick as it does now. A null username and a press before any bind take the same false path, so the long press itself never throws.

A test should pin down both outcomes: the clipboard text and the absent click for a named user, and the unchanged clipboard plus the delivered click for a row without one. It should also rebind a holder from one user to another and check that the second name is copied. I add no confirmation message, since that would need a translated string resource; recent Android versions show their own clipboard notice. It still has to be checked that nothing else in the app puts a long-press gesture on these rows.

@@ -6,6 +6,9 @@
  */
 package app.chat.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +48,23 @@
         this.userContainer = binding.thumbnailLayout;
 
         binding.getRoot().setOnClickListener(it -> onRowClick(this, it));
+        binding.getRoot().setOnLongClickListener(it -> onRowLongClick(this, it));
+    }
+
+    /**
+     * Copies the bound user's username to the clipboard. Returns false when there is no username to
+     * copy, so that the press still ends as a normal tap.
+     */
+    private static boolean onRowLongClick(ParticipantViewHolder this$0, View it) {
+        ParticipantWrapper participantWrapper = this$0.wrapper;
+        Participant user = participantWrapper != null ? participantWrapper.getUser() : null;
+        CharSequence username = user != null ? user.getUsername() : null;
+        if (username == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) it.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+        return true;
     }
 
     /**
